The activity screen always reopens on the apply tab when it is recreated, for example after a rotation or after the process is restored. Someone who was reading the record tab is sent back to the apply form with no warning. The restore path also assumes the record fragment is the visible one rather than checking which fragments are present.

The selected tab should survive recreation. After restore, exactly the matching fragment should be visible and the tab colours should agree with it. A first launch from the store screen should still open on the apply tab, as it does now.

Today the screen keeps its selection in `checkState`, a plain field that starts at 1. Nothing saves it. Every entry into the screen goes through `initUiAndListener`, which calls `tvApply.performClick()` without condition. That click runs `onViewClicked`, sets `checkState` to 0, repaints the tabs and shows or adds the apply fragment. So however the activity was left, a recreated instance lands on the apply tab.

The fragments themselves are restored by the FragmentManager together with their hidden or shown state. That is why `onViewClicked` looks them up by the tags "TAB_APPLY" and "TAB_RECORD" on the first call. The activity's own idea of the selected tab, however, is thrown away.

Take a user who opens the screen and taps the record tab. At that point `checkState` is 1, the apply fragment is hidden and the record fragment is shown. After a rotation the restored fragments still say the same thing, record shown and apply hidden. Then `initUiAndListener` clicks apply. `fragmentManager` is null, so `mFragCached` is set to the restored record fragment. The record fragment is hidden and the restored apply fragment is shown. The user ends up on the apply tab, and the underline moves with it. It is consistent, but it is not where they were.

The second weakness is the line `mFragCached = mFragRecord`, which carries the comment that the record fragment "is assumed to be the visible one". In the only path that reaches it today, the first click is always apply, so hiding the record fragment happens to be right. Once the initial tab can be the record tab, that assumption breaks. On a restore into the record tab, the old code would hide the record fragment, the very one it is about to show, and then show it again in the same transaction. It would also never hide a restored apply fragment that was left visible. The cached pointer only tracks one fragment, while after recreation there can be two live fragments whose visibility came from the saved state. So the switching logic needs to state the target outright and not rely on a remembered "previously visible" fragment.

I want the selected tab written into the saved instance state and read back before the screen is built. The base activity probably calls `initContentView`, binds views and then calls `initUiAndListener` from inside its own `onCreate`. If I override `onCreate(Bundle)` and read the saved value before calling `super.onCreate`, `checkState` is already right by the time `initUiAndListener` runs. I keep that override small and let the base class do the rest. The write side is an `onSaveInstanceState` override that puts `checkState` into the bundle after calling super. A stored value other than the record index falls back to the apply tab, so a strange value can never leave both fragments hidden.

For switching I want one private method that takes the wanted tab and makes the screen match it. It sets `checkState`, calls `setClickState`, and in a single transaction hides every known fragment that is not the target. It then shows the target, or adds it with its usual tag if it does not exist yet. The first call still does the tag lookup, so restored fragments are reused and not duplicated. With that method in place, `mFragCached` is no longer needed. I drop it and stop depending on which fragment happened to be visible last.

`onViewClicked` keeps its name, its annotation and its signature. The generated view binding calls `target.onViewClicked(p0)`, so it must keep accepting the same views. It now only maps the two ids to the two tab indices and delegates.

`initUiAndListener` then selects `checkState` directly and no longer fakes a click on apply. On a fresh launch, such as the plain `startActivity(UniversalActivity.class)` from the store screen, there is no saved state. So `checkState` must start on the apply index, and I change its initial value from 1 to 0 under named constants. With the old code the starting value never mattered, because the apply click overwrote it before any read. Now it is read, so it has to mean "apply". The tab comments in the header and on the field need updating to say that the selection is kept across recreation, and the comment in `initUiAndListener` has to stop claiming that the first selection goes through `onViewClicked`.

The EventBus handler `groupRefresh` keeps its contract: the string "marketRefresh" moves the screen to the record tab. It can call the new method with the record index in place of `tvRecord.performClick()`. Since the handler already runs on the main thread, that is equivalent, and it avoids routing through a view click just to change tabs. Any other string is still ignored.

I also considered taking the selection from the restored fragments themselves, checking which one `isHidden()` returns false for. It is tempting because the FragmentManager already persists that bit. But it fails when only one fragment was ever created. It is also ambiguous if a commit made with `commitAllowingStateLoss` after the state was saved did not survive. An explicit saved index is simpler and matches what `setClickState` already reads. So the index is the source of truth, and the fragment visibility is forced to agree with it on every selection.

The tag strings stay exactly "TAB_APPLY" and "TAB_RECORD", now held in constants. The FragmentManager's saved state refers to fragments by those tags, so renaming them would orphan fragments restored from state saved by the current code. The call `newInstance("")` for both fragments, the container `R.id.fl_replace` and `commitAllowingStateLoss` all stay as they are. The existing remark that a late commit may not survive recreation is still true and stays beside it.

For edge cases there are four. First, a tab tapped twice in a row: the target is shown, the other hidden, nothing added, which is harmless. Second, a restore into the record tab where only the record fragment ever existed: `mFragApply` is null and skipped, and the record fragment is shown. Third, a restore into the apply tab after both were created: record is hidden and apply shown, which is the same end result as today. Fourth, a "marketRefresh" event while the activity is stopped but not destroyed: the selection changes and the next save records the record index. If the save has already happened, the change may not persist, just like the fragment commit itself.

The example from before now plays out differently. With the record tab selected and the screen rotated, the bundle holds 1. `onCreate` sets `checkState` to 1 before super runs, and `initUiAndListener` selects tab 1. The restored apply fragment is hidden and the restored record fragment is shown. `tvRecord` and `viewBottomRight` get `main_color`, and the apply side gets `text_black_333` text with a white underline. On a fresh launch there is no bundle, `checkState` is 0, the apply fragment is created with tag "TAB_APPLY", and the screen looks exactly as it does today.

A test should pin down three things. Recreating the activity after selecting the record tab leaves the record fragment visible, the apply fragment hidden and the record tab coloured. A fresh start opens on apply with a single fragment added. Posting "marketRefresh" ends with exactly one visible fragment, the record one, and never a second fragment added under an existing tag.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-tab screen whose tabs are the apply fragment and the record fragment, both placed in
  * R.id.fl_replace. Tabs switch by hiding the visible fragment and then showing or adding the
- * other, so each fragment is created once and then kept. The activity listens on EventBus from
- * initContentView until onDestroy. A "marketRefresh" string event moves it to the record tab.
+ * other, so each fragment is created once and then kept. The selected tab is saved with the
+ * instance state, so a recreated screen reopens on the same tab with only its fragment visible.
+ * The activity listens on EventBus from initContentView until onDestroy. A "marketRefresh"
+ * string event moves it to the record tab.
  */
 package com.dd2007.app.shengyijing.ui.activity.market;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,18 +42,35 @@
     @BindView(R.id.view_bottom_right)
     View viewBottomRight;
 
+    private static final int TAB_APPLY = 0;
+    private static final int TAB_RECORD = 1;
+    private static final String TAG_APPLY = "TAB_APPLY";
+    private static final String TAG_RECORD = "TAB_RECORD";
     /**
-     * 0 means the apply tab is selected and 1 means the record tab; setClickState reads it, and
-     * every tab click sets it before calling setClickState.
+     * Bundle key under which the selected tab is kept while the activity is recreated.
      */
-    private int checkState = 1;
+    private static final String KEY_CHECK_STATE = "universal_check_state";
+
+    /**
+     * TAB_APPLY (0) means the apply tab is selected and TAB_RECORD (1) means the record tab;
+     * setClickState reads it and selectTab sets it. It starts on the apply tab unless a saved
+     * instance state says otherwise.
+     */
+    private int checkState = TAB_APPLY;
     private FragmentManager fragmentManager;
     private Fragment mFragApply;
     private Fragment mFragRecord;
-    /**
-     * The fragment currently visible, which the next tab switch hides first.
-     */
-    private Fragment mFragCached = null;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before the base class builds the screen, so initUiAndListener
+        // already opens the tab that was selected before recreation.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CHECK_STATE, TAB_APPLY);
+            checkState = saved == TAB_RECORD ? TAB_RECORD : TAB_APPLY;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int initContentView() {
@@ -68,23 +88,29 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECK_STATE, checkState);
+    }
+
     /**
      * UniversalApplyActivity posts this string after a successful submit; running on the main
-     * thread lets it click the record tab directly.
+     * thread lets it switch to the record tab directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void groupRefresh(String s) {
         if (s.equals("marketRefresh")) {
-            tvRecord.performClick();
+            selectTab(TAB_RECORD);
         }
     }
 
     @Override
     protected void initUiAndListener() {
         setTitle("活动");
-        // Sends the first selection through onViewClicked, so the apply fragment is created there
-        // and the tab colours are set.
-        tvApply.performClick();
+        // Opens the apply tab on a fresh start, or the tab restored in onCreate after recreation;
+        // selectTab creates or reuses the fragment and sets the tab colours.
+        selectTab(checkState);
     }
 
     @Override
@@ -94,46 +120,53 @@
 
     @OnClick({R.id.tv_apply, R.id.tv_record})
     public void onViewClicked(View view) {
-        // The first click sets this up. A fragment that the FragmentManager restored is found by
-        // its tag and reused instead of being added again. The record fragment is assumed to be
-        // the visible one, so it is hidden.
+        switch (view.getId()) {
+            case R.id.tv_apply://申请活动
+                selectTab(TAB_APPLY);
+                break;
+            case R.id.tv_record://活动记录
+                selectTab(TAB_RECORD);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given tab the selected one: repaints the tabs, hides every other known fragment
+     * and shows the tab's fragment, adding it with its tag on its first visit.
+     */
+    private void selectTab(int tab) {
+        // The first selection sets this up. A fragment that the FragmentManager restored is found
+        // by its tag and reused instead of being added again, whatever its restored visibility.
         if (fragmentManager == null) {
             fragmentManager = getSupportFragmentManager();
-            mFragApply = fragmentManager.findFragmentByTag("TAB_APPLY");
-            mFragRecord = fragmentManager.findFragmentByTag("TAB_RECORD");
-            mFragCached = mFragRecord;
+            mFragApply = fragmentManager.findFragmentByTag(TAG_APPLY);
+            mFragRecord = fragmentManager.findFragmentByTag(TAG_RECORD);
         }
+        checkState = tab == TAB_RECORD ? TAB_RECORD : TAB_APPLY;
+        setClickState();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        if (mFragCached != null) {
-            ft.hide(mFragCached);
+        if (checkState == TAB_RECORD) {
+            if (mFragApply != null) {
+                ft.hide(mFragApply);
+            }
+            if (mFragRecord == null) {
+                mFragRecord = UniversalRecordFragment.newInstance("");
+                ft.add(R.id.fl_replace, mFragRecord, TAG_RECORD);
+            } else {
+                ft.show(mFragRecord);
+            }
+        } else {
+            if (mFragRecord != null) {
+                ft.hide(mFragRecord);
+            }
+            if (mFragApply == null) {
+                mFragApply = UniversalApplyFragment.newInstance("");
+                ft.add(R.id.fl_replace, mFragApply, TAG_APPLY);
+            } else {
+                ft.show(mFragApply);
+            }
         }
-        switch (view.getId()) {
-            case R.id.tv_apply://申请活动
-                checkState = 0;
-                setClickState();
-                // A fragment is added with its tag only on its first visit; after that it is just
-                // shown again.
-                if (mFragApply == null) {
-                    mFragApply = UniversalApplyFragment.newInstance("");
-                    ft.add(R.id.fl_replace, mFragApply, "TAB_APPLY");
-                } else {
-                    ft.show(mFragApply);
-                }
-                mFragCached = mFragApply;
-                break;
-            case R.id.tv_record://活动记录
-                checkState = 1;
-                setClickState();
-                if (mFragRecord == null) {
-                    mFragRecord = UniversalRecordFragment.newInstance("");
-                    ft.add(R.id.fl_replace, mFragRecord, "TAB_RECORD");
-                } else {
-                    ft.show(mFragRecord);
-                }
-                mFragCached = mFragRecord;
-                break;
-        }
-        // The commit still goes through if the click arrives after state was saved, but that
+        // The commit still goes through if the selection arrives after state was saved, but that
         // change may not survive recreation.
         ft.commitAllowingStateLoss();
     }
